The logging interceptor treats every request body as form text and every response body as finite text. JSON bodies land in the parsed parameters as nonsense entries, uploads and images are decoded into unreadable characters, a body that can be written only once is used up before it is sent, and an event stream reaches the caller only after it ends. Logging should follow the content type: parse only form bodies (or bodies with no type), list multipart fields by name, and show just type and size for files, binary, single-use or streaming bodies. Traffic itself must pass through untouched.

The interceptor currently has one path for all request bodies. If `requestBody` is not null, it calls `writeTo` into a `Buffer`, decodes the bytes with the declared charset or UTF-8, and keeps the result in `body`. Any non-empty `body` is then split as form data into `bodyMap`. The content type is consulted only for its charset, never to decide whether the bytes are text or whether they are a form at all.

That has a visible cost for JSON. A body of `{"id":7}` contains no `=`, so by the rule described in the comment on the split it ends up in `bodyMap` under `noKey`, with the whole document as the value. A JSON string that holds a query string is worse, because it is cut at each `&` and yields keys that were never parameters. The text in `body` is already the right thing to log for JSON, so `bodyMap` should simply stay empty in that case.

Uploads suffer differently. A multipart body with a photo is copied into memory in full, decoded as UTF-8 and split wherever the image bytes happen to contain `&`. The useful part, the plain fields sent beside the file, is buried in the noise. Leaving multipart bodies out completely would be easy, but it would also throw away those fields, so I want to handle the parts one by one.

The serious case is a body that can be written only once. OkHttp marks it with `isOneShot()`, and the interceptor calls `writeTo` before the request proceeds, so logging consumes the content that the network call needs. The present comment says that the forwarded request stays unchanged, and for such a body that is not true. Duplex bodies have a similar problem, since they are meant to be written while the response is being read. Neither kind may be touched by a logger.

On the response side, `source.request(Long.MAX_VALUE)` runs unconditionally. It returns only when the source is exhausted, so a `text/event-stream` response is held back until the server closes it, and the caller receives all the events at once or keeps waiting. For an image the call does finish, but the whole file is buffered just to print characters that nobody can read.

All of these have the same root, so I put the decision in one place. `isTextType` answers whether a content type is worth printing: anything under `text` except `event-stream`, form data, and subtypes that end in `json`, `xml` or `javascript`. Matching the end of the subtype covers forms such as `problem+json` and `soap+xml`. It deliberately does not use a substring search, because office document types contain `xml` in the middle of the name while being zip archives.

I considered the opposite rule, a list of known binary types with everything else printed. It would keep more text in the log when a server uses an unusual type, but each binary type missing from the list would bring the garbage back. The cost of my choice is that JSON labelled as `application/octet-stream` is only described. I accept that, because the description names the type and so explains why the text is absent.

A missing content type needs care. Today such a request body is decoded as UTF-8 and split as a form, and a caller may well build a parameter string without a type. I keep that: `isTextType(null)` and `isFormType(null)` are both true. A typed body that is not a form, including `text/plain`, is still logged as text but no longer fills `bodyMap`. Since `bodyMap` is a public field, it still has to be checked that no other code reads JSON back from `noKey`; I think that is unlikely.

For requests, `readBody` returns either the decoded text or a description, and `isReadable` combines the type check with `isOneShot()` and `isDuplex()`. The separate `isForm` flag matters here. A single-use form body has the right type, but `body` then holds the description, and splitting that would create a false `noKey` entry. Requiring `isReadable` as well as `isFormType` avoids this.

For a `MultipartBody`, each part gets an entry keyed by the name in its `Content-Disposition` header. The search string starts with a space, so it finds `name` and not the tail of `filename`. A part without a name falls under `noKey`, in line with the form rule. A part that carries a file name is always described, even if its type is missing or is text, because file contents do not belong among the parameters. The remaining parts go through `readBody`, so a single-use part is safe too.

Take an upload with a field `title` set to `hello` and a file part `photo` of type `image/png` and 2048 bytes. Under the present lines both are decoded as one string and then split as if it were a form. With the new lines `bodyMap` holds `title` with `hello` and `photo` with `[内容未记录: image/png, 2048 字节]`, while `body` describes the multipart body as a whole. By contrast, `a=1&b=x%20y` sent as a form still gives `a` as `1` and `b` as `x y`.

For responses I keep the existing flow and make only two steps conditional. The source is asked for everything only when `isText` is true, and `s` becomes the description otherwise. No bytes are requested for a binary or streaming body, so the caller reads it as it arrives. Reading text from a clone of the buffer stays as it is. A JSON reply is therefore logged exactly as before, and an `image/png` reply of 2048 bytes logs the same short description as the file part above.

The length in a description comes from `contentLength()`, which is -1 when the size is not known, for example with a chunked response. Printing -1 as a byte count would mislead, so `omittedBody` writes `长度未知` instead. I keep the wording in Chinese to match the surrounding log messages. The comment at the top of the file also has to change, since it currently promises that every body is split as form data and that every response is fully buffered.

Tests should pin the behaviour at the chain. A JSON request should leave `bodyMap` empty, while a form and an untyped body should still fill it. A multipart body should give one entry per part, with the file only described. A one-shot body should have its `writeTo` called zero times before the chain proceeds. For responses, an event stream whose source never ends should be returned at once, and a JSON body should still be readable in full by the caller. `TextUtils` probably means these need an Android-aware test runner.

@@ -1,9 +1,11 @@
 /*
  * Logs each request and response that passes through this OkHttp interceptor. Before the request
- * proceeds, its body is copied into a buffer, split as form data into bodyMap, its headers are
+ * proceeds, a text body is copied into a buffer, form fields and multipart parts go into bodyMap,
+ * and a body that is binary or can be written only once is described by type and size. Headers are
  * copied into headerMap, and all of it is logged as JSON. The two maps are fields shared across
  * calls, so clearing, filling and logging them happen inside a single synchronized block. The
- * response body is then fully buffered and read from a clone, which leaves the original body
+ * response body is then fully buffered and read from a clone if it is text, and only described if
+ * it is binary or an event stream. Both ways leave the original body
  * unread for the caller. Paths containing match/table or sku/skusave are logged through
  * SLogUtils.d, and all others through logI.
  */
@@ -19,6 +21,9 @@
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -30,27 +35,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
-        var body:String?= null
-       if (requestBody!=null) {
-           val buffer = Buffer()
-           // The body is written into a separate buffer, so the request that is forwarded stays
-           // unchanged.
-           requestBody.writeTo(buffer)
-           val contentType = requestBody.contentType()
-           // charset(UTF8) gives the charset declared in the content type, or UTF-8 when none is
-           // declared.
-           val charsetDef = if (contentType != null) contentType.charset(UTF8) else UTF8
-           if (charsetDef != null) {
-               body=buffer.readString(charsetDef)
-           }
-       }
+        val body = if (requestBody != null) readBody(requestBody) else null
+        // A form that cannot be read is only described in body, and a description must not be split.
+        val isForm = requestBody != null && isReadable(requestBody)
+                && isFormType(requestBody.contentType())
 
         // Locking on the interceptor stops concurrent calls from mixing their entries in the
         // shared maps between the clear and the log.
         synchronized(this) {
         headerMap.clear()
         bodyMap.clear()
-        if (!TextUtils.isEmpty(body)) {
+        if (requestBody is MultipartBody) {
+            // A part with a file name is only described. A part without a name is stored under
+            // noKey, and repeated names keep the last value.
+            requestBody.parts.forEach { part ->
+                val disposition = part.headers?.get("Content-Disposition") ?: ""
+                val name = disposition.substringAfter(" name=\"", "noKey").substringBefore("\"")
+                bodyMap[name] = if (disposition.contains("; filename")) {
+                    omittedBody(part.body.contentType(), part.body.contentLength())
+                } else {
+                    readBody(part.body)
+                }
+            }
+        } else if (isForm && !TextUtils.isEmpty(body)) {
             // Example: "a=1&b=x%20y" gives a→1 and b→"x y". A part with no "=", such as "flag",
             // throws on tempArry[1] and is stored under noKey, where a later such part overwrites
             // it. If decoding fails but a value exists, the raw value is stored. Repeated keys
@@ -99,9 +106,12 @@
         val response = chain.proceed(request)
         val responseBody = response.body!!
         val source = responseBody.source()  //获得返回的源
-        // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, so the buffer on
-        // the next line holds all of it.
-        source.request(Long.MAX_VALUE)
+        // Requesting Long.MAX_VALUE bytes makes the source buffer a text body completely. Any other
+        // body is not requested here, so it still reaches the caller as it arrives.
+        val isText = isTextType(responseBody.contentType())
+        if (isText) {
+            source.request(Long.MAX_VALUE)
+        }
         val buffer = source.buffer() //获取返回源的缓存
         var charset: Charset? = UTF8
         val contentType = responseBody.contentType()
@@ -117,7 +127,8 @@
         if (charset != null) {
             // Reading from a clone leaves the buffered bytes in place, so the caller can still
             // consume the response body.
-            val s = buffer.clone().readString(charset)
+            val s = if (isText) buffer.clone().readString(charset)
+                    else omittedBody(contentType, responseBody.contentLength())
             val responseUrl = response.request.url.toUrl()
             if (responseUrl.path.contains("match/table")||responseUrl.path.contains("sku/skusave")) {
                 SLogUtils.d("收到响应: code: + " + response.code + "\n请求url：" + responseUrl + "\nResponse: " + s)
@@ -129,4 +140,43 @@
 
         return response
     }
+
+    // A body without a content type is treated as form data.
+    private fun isFormType(contentType: MediaType?): Boolean {
+        return contentType == null || contentType.subtype == "x-www-form-urlencoded"
+    }
+
+    // Event streams are text too, but they may stay open, and reading one to its end would keep
+    // the response from the caller.
+    private fun isTextType(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type == "text") {
+            return contentType?.subtype != "event-stream"
+        }
+        val subtype = contentType.subtype
+        return isFormType(contentType) || subtype.endsWith("json") || subtype.endsWith("xml") ||
+                subtype.endsWith("javascript")
+    }
+
+    // One-shot and duplex bodies must be left for the network call.
+    private fun isReadable(requestBody: RequestBody): Boolean {
+        return !requestBody.isOneShot() && !requestBody.isDuplex() &&
+                isTextType(requestBody.contentType())
+    }
+
+    private fun readBody(requestBody: RequestBody): String {
+        val contentType = requestBody.contentType()
+        if (!isReadable(requestBody)) {
+            return omittedBody(contentType, requestBody.contentLength())
+        }
+        // The body is written into a separate buffer, so the request that is forwarded stays
+        // unchanged.
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        return buffer.readString(contentType?.charset(UTF8) ?: UTF8)
+    }
+
+    private fun omittedBody(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length 字节" else "长度未知"
+        return "[内容未记录: ${contentType ?: "类型未知"}, $size]"
+    }
 }
